The GPS status tests only check the first update the screen receives: one fix, one satellite status, and then a restart that clears them. Nothing checks that a later status replaces the earlier count, or that the screen fills again once a restarted receiver sends its next fix and status. A restart that leaves the screen blank for good would pass today. Cover those later updates. The opening of the screen and the drawing of both views are also copied into every test; share them, so the new cases do not add more copies.

Every test here that opens the screen deals with the first update the GPS status screen gets. The first test sends one fix and checks the latitude, longitude and provider fields. It then presses restart and checks that `activity.gpsinfo.location` is null and that `GPS2.instance.connected` is true. The second test sends a fix, one GnssStatus with three satellites and a second fix, and expects "2/3" in the satellites field. The third sends a one-satellite status, presses restart and checks that `gnssStatus` is null. What happens after that is never checked.

That leaves two real gaps. The first is replacement. The screen shows used over total, but nothing proves the count is recomputed from the newest status. A screen that kept the first count, or added up satellites across updates, would still show "2/3" after one status and pass. The second is the restart. The tests prove the restart clears the location and the satellite status and that the receiver says it is connected. They do not prove that its next fix and status reach the screen again. A restart that reconnected the receiver but left the screen detached would pass all three tests, and that is exactly what a user would notice: an empty screen after pressing restart.

So I want two new cases. One sends a second status after the "2/3" one and expects a different count. The other sends a fix and a status after a restart and expects them to show up.

The second status has only the Galileo satellite from the existing fixture: constellation Galileo, number 7, signal 12, elevation 10, azimuth 30, not used in the fix. Under used over total that should read "0/1". A field that kept the first count would still say "2/3". A field that added the counts would say "2/4". I also check `getSatelliteCount()` on `activity.earthView.gpsinfo.gnssStatus` and expect 1, so the shared info holds the new status itself and not a merge. As the second test already does, the field is read only after a further fix. I date that fix two seconds after the start, so the timestamps keep rising: the first fix at now, the second at now + 1000, the third at now + 2000.

For the restart case I reuse the flow of the first test up to its null check, then send a fix at a clearly different place, 48.2082, 16.3738, one second later. Under the present tests nothing looks at this fix at all. In the new case the latitude field must read `String.format(Locale.getDefault(), "%.10f", 48.2082)`, which in an English locale is 48.2082000000. `activity.gpsinfo.location` must be non-null again, and `GPS2.instance.getLocation().getLatitude()` must be 48.2082 within 1e-6, as in the last test. A different coordinate matters: if the screen still showed 50.0875000000 from before the restart, the check fails instead of passing by accident. After that a single-satellite status goes through `shadowOf(GPS2.instance.locationManager)`, followed by `FirstStart.idle()` as in the third test, and the shared info must report one satellite. I read `GPS2.instance` again after the restart instead of keeping the old reference. The restart may well swap or rebuild what the receiver listens on, and the first test only shows that the instance is still there.

This needs `assertNotNull`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`. I use it on `gpsinfo.location` rather than reading fields from it, because the tests only compare that member to null and I do not want to rely on its type.

Both new cases also end by drawing the sky plot and the signal bars. The first draws after the count drops to one satellite, the second after the status comes back following a restart. Each state is one the views have not been drawn in before. That brings me to the copying. Today the second and third tests each spell out the same five lines: create a 600 by 300 bitmap, lay out `earthView` at 300 by 300, draw it, lay out `signalsView` at 600 by 200, draw it. Two more copies would make four. I move those lines into one private static helper that takes the activity. The comment that said "layout() gives each view a size before draw(); the test passes when drawing throws nothing" moves onto the helper, worded so that it stays true for every caller. The comments in each test that say what state is being drawn stay where they are.

The same goes for opening the screen. Every screen test starts with `Fixes.startWithGps(start)`, builds the activity with an Intent from the map, calls `setup()`, stores the controller in `screen` and takes `screen.get()`. I move that into a private helper that returns the activity. It still assigns the `screen` field, because `stop()` relies on that field to pause, stop and destroy the screen. The comment about `setup()` going through create, start and resume, so the screen listens before the first fix, moves onto it. The last test does not open the screen, so it keeps its own code and `screen` stays null there, which is what the field's comment describes.

I prefer helpers in the test class over a JUnit `@Before` that opens the screen. The last test deliberately sets `GPS2.instance` to null and calls `start.firstStart()` without opening the screen. A `@Before` would start the GPS app before that test and break its premise. A helper that each test calls keeps that choice explicit.

I also thought about putting the new checks onto the end of the existing tests, for example sending a second status at the end of the "2/3" test. That would make a single test check two things, and when it failed it would be less clear whether the first count or the replacement went wrong. Separate tests with names that say what they pin down fit the file's style, where each method name reads as a sentence.

No existing check gets looser. The first three tests keep every assertion they have. Only their setup and drawing lines are replaced by calls that do the same calls in the same order, with the same sizes. The `map` local disappears from those tests, but it was only used to build the Intent, which the helper still does. `MapActivity`, `Robolectric` and `Intent` are still imported and still used inside the helper.

A few edge cases are worth naming. The Galileo-only status has no satellite used in the fix. Beyond replacement, this also tests that a zero numerator shows as "0" and not as an empty field, which none of the present statuses reach. The restart case sends its first fix before pressing restart. That way the null check after the restart really means something was forgotten, not that nothing arrived in the first place. The timestamps after the restart go forward from the first fix as well, so a screen or receiver that ignores older fixes cannot explain a failure.

Apart from `assertNotNull` and the two new helpers, everything the new code calls is already called in the file in the same way. That covers `Fixes.fix`, `FirstStart.idle`, `shadowOf(...).simulateGnssStatus`, the `GnssStatus.Builder` with the same twelve arguments, `findViewById` with the ids in use, `performClick`, and `GPS2.instance.getLocation()`. `android.location.GnssStatus` and the graphics classes stay fully qualified, as in the rest of the file, so no further imports are needed.

@@ -10,6 +10,7 @@
 package com.altevo.navigator.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,33 @@
         start.server.stop(0);
     }
 
-    @Test
-    public void showsThePositionOfTheFixesAndRestartClearsIt()
+    /** Starts the app with the GPS receiver running and opens the GPS status screen over the map. */
+    private GPSActivity open()
     {
         MapActivity map = Fixes.startWithGps(start);
         // setup() takes the activity through create, start and resume, so it is listening before
         // the first fix.
         screen = Robolectric.buildActivity(GPSActivity.class, new Intent(map, GPSActivity.class)).setup();
-        GPSActivity activity = screen.get();
+        return screen.get();
+    }
+
+    /**
+     * Draws the sky plot and the signal bars into one bitmap. layout() gives each view a size
+     * before draw(); a test that calls this passes the drawing when it throws nothing.
+     */
+    private static void drawBothViews(GPSActivity activity)
+    {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(600, 300, android.graphics.Bitmap.Config.ARGB_8888);
+        activity.earthView.layout(0, 0, 300, 300);
+        activity.earthView.draw(new android.graphics.Canvas(bitmap));
+        activity.signalsView.layout(0, 0, 600, 200);
+        activity.signalsView.draw(new android.graphics.Canvas(bitmap));
+    }
+
+    @Test
+    public void showsThePositionOfTheFixesAndRestartClearsIt()
+    {
+        GPSActivity activity = open();
         Fixes.fix(50.0875, 14.4214, 230, System.currentTimeMillis());
 
         // The latitude is shown with ten decimals in the default locale, such as 50.0875000000.
@@ -79,9 +99,7 @@
     @Test
     public void theSatellitesOfTheReceiverAreCountedAndDrawnInTheSkyPlotAndTheSignalBars()
     {
-        MapActivity map = Fixes.startWithGps(start);
-        screen = Robolectric.buildActivity(GPSActivity.class, new Intent(map, GPSActivity.class)).setup();
-        GPSActivity activity = screen.get();
+        GPSActivity activity = open();
         Fixes.fix(50.0875, 14.4214, 230, System.currentTimeMillis());
         // The arguments are constellation, satellite number, signal strength, elevation, azimuth,
         // then flags for ephemeris, almanac and use in the fix. Both GPS satellites are used in
@@ -105,21 +123,13 @@
         // status update reaches all three.
         assertEquals(activity.gpsinfo, activity.signalsView.gpsinfo);
         // both views draw the three satellites
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(600, 300, android.graphics.Bitmap.Config.ARGB_8888);
-        // layout() gives each view a size before draw(); the test passes when drawing throws
-        // nothing.
-        activity.earthView.layout(0, 0, 300, 300);
-        activity.earthView.draw(new android.graphics.Canvas(bitmap));
-        activity.signalsView.layout(0, 0, 600, 200);
-        activity.signalsView.draw(new android.graphics.Canvas(bitmap));
+        drawBothViews(activity);
     }
 
     @Test
     public void theSkyPlotAndTheSignalBarsAreDrawnAfterARestartForgotTheSatellites()
     {
-        MapActivity map = Fixes.startWithGps(start);
-        screen = Robolectric.buildActivity(GPSActivity.class, new Intent(map, GPSActivity.class)).setup();
-        GPSActivity activity = screen.get();
+        GPSActivity activity = open();
         android.location.GnssStatus status = new android.location.GnssStatus.Builder()
                 .addSatellite(android.location.GnssStatus.CONSTELLATION_GPS, 5, 42, 60, 120, true, true, true, false, 0, false, 0)
                 .build();
@@ -133,11 +143,61 @@
         // After a restart the satellite status is null, and both views must still draw without it.
         assertNull(activity.earthView.gpsinfo.gnssStatus);
         // both views are drawn again with no satellite status
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(600, 300, android.graphics.Bitmap.Config.ARGB_8888);
-        activity.earthView.layout(0, 0, 300, 300);
-        activity.earthView.draw(new android.graphics.Canvas(bitmap));
-        activity.signalsView.layout(0, 0, 600, 200);
-        activity.signalsView.draw(new android.graphics.Canvas(bitmap));
+        drawBothViews(activity);
+    }
+
+    @Test
+    public void aLaterStatusReplacesTheCountOfTheEarlierOne()
+    {
+        GPSActivity activity = open();
+        Fixes.fix(50.0875, 14.4214, 230, System.currentTimeMillis());
+        android.location.GnssStatus three = new android.location.GnssStatus.Builder()
+                .addSatellite(android.location.GnssStatus.CONSTELLATION_GPS, 5, 42, 60, 120, true, true, true, false, 0, false, 0)
+                .addSatellite(android.location.GnssStatus.CONSTELLATION_GPS, 12, 30, 25, 250, true, true, true, false, 0, false, 0)
+                .addSatellite(android.location.GnssStatus.CONSTELLATION_GALILEO, 7, 12, 10, 30, false, true, false, false, 0, false, 0)
+                .build();
+        shadowOf(GPS2.instance.locationManager).simulateGnssStatus(three);
+        Fixes.fix(50.0876, 14.4215, 230, System.currentTimeMillis() + 1000);
+        assertEquals("2/3", ((TextView) activity.findViewById(R.id.satellites)).getText().toString());
+
+        // A later status with only the Galileo satellite, which is not used in the fix, replaces
+        // the first one entirely: none used out of one, not "2/3" kept and not "2/4" added up.
+        android.location.GnssStatus one = new android.location.GnssStatus.Builder()
+                .addSatellite(android.location.GnssStatus.CONSTELLATION_GALILEO, 7, 12, 10, 30, false, true, false, false, 0, false, 0)
+                .build();
+        shadowOf(GPS2.instance.locationManager).simulateGnssStatus(one);
+        Fixes.fix(50.0877, 14.4216, 230, System.currentTimeMillis() + 2000);
+        assertEquals("0/1", ((TextView) activity.findViewById(R.id.satellites)).getText().toString());
+        assertEquals(1, activity.earthView.gpsinfo.gnssStatus.getSatelliteCount());
+        // both views draw the single remaining satellite
+        drawBothViews(activity);
+    }
+
+    @Test
+    public void aRestartedReceiverFillsTheScreenAgainWithItsNextFixAndStatus()
+    {
+        GPSActivity activity = open();
+        Fixes.fix(50.0875, 14.4214, 230, System.currentTimeMillis());
+        activity.findViewById(R.id.restart).performClick();
+        FirstStart.idle();
+        assertNull(activity.gpsinfo.location);
+
+        // The reconnected receiver passes its next fix on to the same screen; the position differs
+        // from the one before the restart, so a stale field cannot pass.
+        Fixes.fix(48.2082, 16.3738, 190, System.currentTimeMillis() + 1000);
+        assertNotNull(activity.gpsinfo.location);
+        assertEquals(String.format(Locale.getDefault(), "%.10f", 48.2082), ((TextView) activity.findViewById(R.id.latitude)).getText().toString());
+        assertEquals(48.2082, GPS2.instance.getLocation().getLatitude(), 1e-6);
+
+        // and its next satellite status fills the shared info again
+        android.location.GnssStatus status = new android.location.GnssStatus.Builder()
+                .addSatellite(android.location.GnssStatus.CONSTELLATION_GPS, 5, 42, 60, 120, true, true, true, false, 0, false, 0)
+                .build();
+        shadowOf(GPS2.instance.locationManager).simulateGnssStatus(status);
+        FirstStart.idle();
+        assertEquals(1, activity.earthView.gpsinfo.gnssStatus.getSatelliteCount());
+        // both views draw the satellite that came after the restart
+        drawBothViews(activity);
     }
 
     @Test
